When the cache is loaded, the caller has no way to tell whether every stored record made it into the vector. Records with an oversized name or data length, or ones that fail to parse, are quietly dropped. A record whose data is shorter than its stated length is worse: it is loaded anyway, with the missing bytes left as zeros. The cache should be able to learn how many stored records were not loaded, for example to decide that the store needs rewriting. Truncated records should count as bad records rather than load as padded entries.

Today `read` opens the store, hands it to `readEntries`, and returns nothing. `readEntries` walks the records in comparator order. It wraps each record in its own try, so a failing record is logged and the loop moves on. `readRecord` either builds a `CacheEntry`, returns null for a name length over 20 or a data length over 5120, or throws. In every one of those outcomes the record that did not load leaves no trace except perhaps a log line. The vector simply ends up shorter, and the caller cannot tell a short cache from a damaged one.

The cache calls `CacheReader.read(this.name, this.entries)` as a plain statement. So I can change the return type from void to int without touching that call. It keeps compiling and keeps getting the same entries. Returning a count is the smallest way to surface the information. An out-parameter or a second vector of failures would force the caller to change. A separate checking method would mean reading the store twice.

The count I want is the number of records the enumerator yielded that were not added to the vector. In `readEntries` I track a `loaded` flag per iteration and set it only after `addElement` succeeds. When the flag is still false after the inner try/catch, I bump `skipped`. That covers three cases with one rule: a null from `readRecord`, an exception from `readRecord`, and an exception from `nextRecordId` or `getRecord`. If the enumeration itself fails, the outer catch logs as before and I return what has been counted so far. Records never visited are not counted, since nothing is known about them.

`read` returns 0 when `open` gives back null, because no records were seen. That makes an unopenable store look like an empty one. The vector already behaves that way today, and the log line from `open` still tells the two apart for a developer. If something escapes into `read`'s own catch, it still returns whatever `skipped` held. The `finally` still closes the store in every path, and the early `return 0` passes through it just as the bare `return` does now.

The second half is the truncation problem in `readRecord`. It fills `entry.name` and `entry.data` with `in.read(buf, 0, len)` and ignores the result. On a `ByteArrayInputStream`, that read returns fewer bytes only when the record runs out. The entry is then built with trailing zeros and added as if it were good. The file header promises that a bad record is skipped, and that case breaks the promise. It would also make the new count lie. Switching both reads to `readFully` makes a short record throw `EOFException`. The existing per-record catch logs it, and the new flag counts it as skipped. I do not add an explicit length comparison against `data.length`, because `readFully` already says exactly what I need.

Take a record holding a stamp, a name length of 3 with 3 name bytes, then a data length of 10 followed by only 4 bytes. Today the entry loads with `data` holding those 4 bytes and then six zeros, and the caller cannot tell. With the new lines, `readFully` on the data throws `EOFException`. The record is logged and not added, and `read` returns 1 if it is the only bad record. A second example is a record whose name length is 25. Today it is dropped silently by the `len > 20` check. Now it is still dropped the same way, but `read` reports it in the count.

A negative length, for instance from a corrupted int, already throws `NegativeArraySizeException` at `new byte[len]`. It is caught per record today, and now it is also counted. I leave the size limits of 20 and 5120 and their `> `comparisons exactly as they are. Records at exactly 20 or 5120 bytes still load. The stored layout is untouched: stamp, name length, name bytes, data length, data bytes, as `CacheWriter` writes them. Only how strictly the bytes are consumed changes.

Comments need to follow. The header says failures are logged rather than thrown and that bad records are skipped. I extend it to say that `read` returns the number of records that could not be loaded, and that truncated records count among them. The inline comment in `readEntries` about one failure skipping only that record gets a note that the skip is counted. The javadoc on `readRecord` gains a sentence that a record shorter than its stated lengths throws rather than loading padded. `read` itself gets a short javadoc describing the return value, including the 0 for a store that does not open.

I considered having `readRecord` also reject records with bytes left over after the data. A trailing-garbage check is a different rule about the format, though, and `CacheWriter` might legitimately grow fields later. Rejecting extra bytes could then throw away good data. I keep the change to short records only.

A test should build a store with a good record, a record with a 25-byte name, and a record whose data length exceeds its remaining bytes. It should check that the vector gets exactly the good entry and that `read` returns 2. Another case is an empty store returning 0 with an untouched vector. A record whose data length matches its remaining bytes exactly should still load with the same bytes as before, so that `readFully` has not tightened anything for well-formed data.

@@ -2,7 +2,9 @@
  * Loads a cache's entries from the named store into the caller's vector. Each record holds a
  * stamp, a name length and the name bytes, then a data length and the data bytes, as CacheWriter
  * writes them. Failures are logged rather than thrown: a store that will not open yields no
- * entries, and a bad record is skipped while the rest still load.
+ * entries, and a bad record is skipped while the rest still load. A record shorter than the
+ * lengths it states counts as bad rather than loading with zero padding. read() returns how many
+ * records were seen in the store but not loaded, so the caller can tell a damaged store apart.
  */
 package com.jalnetec.util.internal;
 
@@ -17,14 +19,19 @@
 
 class CacheReader {
 
-    public static void read(String name, Vector entries) {
+    /**
+     * Appends the loaded entries to the vector and returns the number of records that were read
+     * from the store but not loaded. A store that will not open counts as having no records, so 0.
+     */
+    public static int read(String name, Vector entries) {
         NimStore rs = null;
+        int skipped = 0;
         try {
             rs = open(name);
             if (rs == null) {
-                return;
+                return 0;
             }
-            readEntries(rs, entries);
+            skipped = readEntries(rs, entries);
         }
         catch (Exception ex) {
             Debug.log(ex.getMessage());
@@ -34,6 +41,7 @@
                 close(rs);
             }
         }
+        return skipped;
     }
 
     /**
@@ -60,32 +68,42 @@
         }
     }
 
-    private static void readEntries(NimStore rs, Vector entries) {
+    private static int readEntries(NimStore rs, Vector entries) {
+        int skipped = 0;
         try {
-            // Each record is read inside its own try, so one failure skips only that record.
+            // Each record is read inside its own try, so one failure skips only that record;
+            // every record that is not added to the vector is counted as skipped.
             NimRecordEnumerator iter = rs.enumerateRecords(new Cache.EntryComparator());
             while (iter.hasNextElement()) {
+                boolean loaded = false;
                 try {
                     int recordId = iter.nextRecordId();
                     byte[] data = rs.getRecord(recordId);
                     CacheEntry entry = readRecord(data);
                     if (entry != null) {
                         entries.addElement(entry);
+                        loaded = true;
                     }
                 }
                 catch (Exception ex) {
                     Debug.log(ex.getMessage());
+                }
+                if (!loaded) {
+                    skipped++;
                 }
             }
         }
         catch (Exception ex) {
             Debug.log(ex.getMessage());
         }
+        return skipped;
     }
 
     /**
      * Returns null for names over 20 bytes or data over 5120 bytes, so such records are dropped.
      * The flags and filenum are not stored, so loaded entries start not dirty and not protected.
+     * A record shorter than its stated name or data length throws an EOFException instead of
+     * loading with zero-filled bytes.
      */
     private static CacheEntry readRecord(byte[] data) throws IOException {
         DataInputStream in = null;
@@ -98,13 +116,13 @@
             return null;
         }
         entry.name = new byte[len];
-        in.read(entry.name, 0, entry.name.length);
+        in.readFully(entry.name, 0, entry.name.length);
         len = in.readInt();
         if (len > 5120) {
             return null;
         }        
         entry.data = new byte[len];
-        in.read(entry.data, 0, entry.data.length);
+        in.readFully(entry.data, 0, entry.data.length);
 
         return entry;
         } finally {
